The saved-locations screen has a multi-select delete mode that can never be reached. The edit button is hidden as soon as the screen is built, and nothing ever shows it again. The delete button starts hidden, and entering delete mode does not show it either. So a user with saved addresses has no way to remove any of them.

The two buttons should follow the state of the screen. Edit should show while addresses exist and the screen is in normal mode. Delete should show while in delete mode. Neither should show when the list is empty. This must stay correct after adding, deleting or leaving delete mode.

Right now the visibility of the two toolbar icons is set in scattered places, and every one of those writes hides a button. `initViews` sets `deleteButton` to GONE and, as its last statement, sets `editButton` to GONE as well. `enterDeleteMode` hides `editButton` again. The empty-selection branch of the delete listener hides `deleteButton`. `onActivityResult` and `onLocationsChanged` hide both buttons when the list is empty. No line anywhere sets either button to VISIBLE. The edit button's click listener, and with it `enterDeleteMode`, therefore can never fire, and the delete button's listener is unreachable too. The whole delete flow in the adapter is dead from the user's point of view.

The cause is that each place decides visibility on its own, and nobody owns the positive case. I want the rule in one spot. It depends only on two pieces of state the activity already keeps: whether `addresses` is empty, and whether `editMode` is on. With no addresses, both buttons are hidden. With addresses in delete mode, delete is visible and edit is hidden. With addresses in normal mode, edit is visible and delete is hidden. A small private method, `updateModeButtons`, applies exactly that. Each place that currently pokes at visibility calls it after it has updated `addresses` or `editMode`.

I considered simply flipping the final GONE in `initViews` to VISIBLE and adding a VISIBLE for `deleteButton` inside `enterDeleteMode`. That would fix the first screen, but not the other transitions. Leaving delete mode with nothing selected would still hide delete without bringing edit back. Adding the first address to an empty list through search would still leave edit hidden, because `onActivityResult` only handles the empty case. Spreading more paired setVisibility calls across five sites is the pattern that produced this bug, so one derived rule is the sturdier choice.

At the call sites, the end of `initViews` runs after `addresses` has been normalised to a non-null list, so the helper can rely on it. In `enterDeleteMode`, the call goes after `editMode = true`. In the delete listener, it goes after `editMode = false` and `adapter.setMultiSelect(false)`, and the comment above that listener has to be corrected, since it now also brings edit back. In `onActivityResult`, the existing empty-list block and its comment become a call to the helper, after `addresses` has been reloaded. In `onLocationsChanged`, the `addresses.size() == 0` block is replaced the same way. That one is subtle. When `editMode` is on and the stored list is non-empty, `addresses` is not reassigned there. It is probably the same list the adapter trims in place, so its size should still reflect the deletion, but that is worth checking against the adapter.

Two examples. With two stored addresses, the screen currently opens with both icons gone. Under the new rule, edit is visible. Tapping it gives delete visible and edit gone. Tapping delete with nothing selected gives delete gone and edit visible again. With an empty stored list, the screen opens with both icons gone under both versions. When a search then returns RESULT_OK with one address saved, the current code still shows nothing, while the new code shows edit.

There is one edge case to keep in mind. If every address is deleted while in delete mode, `editMode` stays true, because only the empty-selection branch resets it, and both buttons are hidden by the empty-list rule. If the user then adds an address, the new adapter is built with `editMode` true, and the helper shows delete rather than edit. That matches the multi-select state the adapter is in, so the screen stays consistent. Resetting `editMode` there would be a separate behaviour change, and the field's documented lifecycle says it is cleared only by the empty-selection press.

Nothing visible to callers changes beyond the icons. Back handling, the result intent and its extras, the toggle logic, widget refresh and notification start are untouched. The activity's public methods keep their signatures, so `MainActivity` and the Robolectric setup keep working as they do.

A test should build the activity with two stored addresses and assert that `iv_edit_location` is VISIBLE and `iv_delete_location` is GONE. After clicking edit, the two should swap. After clicking delete with no selection, they should swap back. With an empty stored list, both should be GONE. After delivering a RESULT_OK for request 115 with one address stored, edit should be VISIBLE.

@@ -150,14 +150,14 @@
 
         editButton.setOnClickListener(v -> enterDeleteMode());
 
-        // With nothing selected, a press leaves delete mode and hides the button again; otherwise
-        // the deletion is handed to the adapter's confirmDelete.
+        // With nothing selected, a press leaves delete mode, hides the delete button and shows the
+        // edit button again; otherwise the deletion is handed to the adapter's confirmDelete.
         deleteButton.setOnClickListener(v -> {
             if (adapter != null) {
                 if (adapter.isSelectionEmpty()) {
                     editMode = false;
-                    deleteButton.setVisibility(View.GONE);
                     adapter.setMultiSelect(false);
+                    updateModeButtons();
                 } else {
                     adapter.confirmDelete(0);
                 }
@@ -172,7 +172,24 @@
             startActivityForResult(searchIntent, 115);
         });
 
-        editButton.setVisibility(View.GONE);
+        updateModeButtons();
+    }
+
+    /**
+     * Shows the edit button in normal mode and the delete button in delete mode, and hides both
+     * when there are no addresses to edit or delete.
+     */
+    private void updateModeButtons() {
+        if (addresses == null || addresses.size() == 0) {
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        } else if (editMode) {
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -227,12 +244,9 @@
             locationList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // With no addresses left there is nothing to edit or delete, so both buttons are
-            // hidden.
-            if (addresses == null || (addresses != null && addresses.size() == 0)) {
-                editButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
+            // The buttons follow the reloaded list: both hidden when it is empty, otherwise the one
+            // matching the current mode is shown.
+            updateModeButtons();
             WeatherUtils.updateWidgets(getActivityContext());
             startNotificationIfEnabled();
         }
@@ -255,7 +269,7 @@
     private void enterDeleteMode() {
         if(!editMode){
             editMode = true;
-            editButton.setVisibility(View.GONE);
+            updateModeButtons();
 
             UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
 
@@ -295,10 +309,7 @@
             locationList.setAdapter(adapter);
         }
         addressesChanged = true;
-        if (addresses.size() == 0) {
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
+        updateModeButtons();
         WeatherUtils.updateWidgets(getActivityContext());
         startNotificationIfEnabled();
     }
